When the cursor is moved with arrow-key presses, the result of sending each key event is ignored. If the input connection goes away partway through, the remaining presses are still sent, and the service is told that the cursor moved the full distance. The presses also carry no real event times. Moving should stop once the connection rejects an event, and the service should hear only about presses that got through. If none did, it should be told nothing and the around text should not be refreshed. Each press should carry proper down and up times. Fully accepted moves must report the same distance as today.

Today the loop runs `keyEventCount` times, and each pass sends a key-down and a key-up through `inputConnection.sendKeyEvent`. That method returns a Boolean, and the platform documents `false` as meaning that the input connection is no longer valid. Neither call looks at it. After the loop, `applyCommitText` receives `moveCursor`, which is the distance we intended to move and not the distance the editor was asked to move successfully.

The two differ as soon as the editor goes away during a move, for example because focus changes. Take a `moveCursor` of 5 where the connection accepts two presses and then rejects the third key-down. The present loop still makes all 10 `sendKeyEvent` calls and then calls `applyCommitText("", 5, 0, 0)`. The service probably uses that number to keep its own idea of the cursor position, so it would be three characters off until something corrects it.

The fix is to count what gets through and let that count drive everything after the loop. For the same input, the new code makes five calls: two complete pairs and the rejected key-down. It then stops, and the service receives `applyCommitText("", 2, 0, 0)`. I stop at the first rejection instead of carrying on and counting successes, because an invalid connection does not become valid again within the loop. Further events would be wasted, and if one did arrive, the cursor would move after a gap we had already noticed.

The delicate case is a press whose key-down is accepted and whose key-up is rejected. Editors generally move the cursor on key-down, so by then the move has been requested. I therefore increase the count right after an accepted key-down and check the key-up separately. With a `moveCursor` of 3 and a rejection on the very first key-up, the present code sends six events and reports 3, while the new code sends two events and reports 1. Counting only complete pairs would report 0 there and leave the service behind the editor by one position.

If the first key-down is already rejected, the count is 0 and nothing has moved. The function already returns early when `moveCursor` is 0, without calling `applyCommitText` or reading the around text, so returning at the same level when nothing was sent follows the existing rule. Calling `applyCommitText` with a distance of 0 would be a new kind of call for the service, and I would rather not introduce it. A partial move still goes on to the `getAroundText` refresh, because the cursor did move and that block already copes with a null result.

While rebuilding the send step, I also want to give the events real times. The two-argument `KeyEvent` constructor leaves both the down time and the event time at 0, so a key-up says nothing about which key-down it belongs to or when it happened. An editor that inspects those values gets nothing useful. The longer constructor takes both times, and `SystemClock.uptimeMillis()` is the clock that `KeyEvent` expects. The key-up carries the down time of its own key-down plus a fresh event time. `elapsedRealtime()` would be the wrong choice here, because it also counts time in deep sleep.

The longer constructor accepts the flags directly, so the `changeFlags` wrapper is no longer needed. The combination of `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE` stays the same. The short constructor uses the virtual keyboard as its device, so I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` explicitly, with repeat count, meta state and scan code at 0. Apart from the times, an editor should therefore receive the same events as before. The sending helper takes an `InputConnection`, which is presumably what `getInputConnection` returns, or a subtype of it; the compiler will confirm that.

The `abs` around `moveCursor` goes away together with its comment, since that comment itself says the value is never negative. A short warning records a move that stopped early, using the same `warnTag` helper and the service's tag. The header comment also has to change: it says that the distance is passed to the service, which would now be wrong for an interrupted move.

Tests should use a fake connection that rejects from a chosen event onwards. With everything accepted and a `moveCursor` of 4, they should expect eight events and a reported distance of 4, exactly as now. They should also cover a rejected first key-down, where `applyCommitText` is never called, a rejected later key-down, and a rejected key-up. A last check should confirm that both events of a press share one non-zero down time and that the key-up's event time is never earlier than it.

@@ -2,19 +2,24 @@
  * Moves the cursor by sending arrow-key presses through the input connection, then refreshes the
  * service's view of the surrounding text. The sign of cursorIndex chooses right or left, and the
  * distance is clamped to the text on that side. Each step is one down/up pair flagged as
- * soft-keyboard input. After the presses, an empty applyCommitText passes the distance to the
- * service, and fresh around text is pushed to updateAroundTextImp.
+ * soft-keyboard input, and sending stops once the connection rejects an event. After the presses,
+ * an empty applyCommitText passes the number that got through to the service, and fresh around
+ * text is pushed to updateAroundTextImp. If none got through, neither of these happens.
  */
 package com.tencent.wetype.plugin.resources
 
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.inputmethod.InputConnection
 import com.tencent.wetype.plugin.hld.model.ImeKeyboardSwitch
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import com.tencent.wetype.plugin.hld.utils.errorLazyTag
 import com.tencent.wetype.plugin.hld.utils.warnTag
 import kotlin.math.abs
 import kotlin.math.min
+
+private const val ARROW_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
 
 internal fun moveCursorCoroutine(
     service: WxHldService,
@@ -46,26 +51,18 @@
     if (moveCursor == 0) {
         return
     }
-    // moveCursor is never negative, so abs leaves it unchanged here.
-    val keyEventCount = abs(moveCursor)
-    for (i in 0 until keyEventCount) {
-        inputConnection.sendKeyEvent(
-            KeyEvent.changeFlags(
-                KeyEvent(KeyEvent.ACTION_DOWN, code),
-                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-            )
-        )
-        inputConnection.sendKeyEvent(
-            KeyEvent.changeFlags(
-                KeyEvent(KeyEvent.ACTION_UP, code),
-                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-            )
-        )
+    val sentCount = sendArrowPresses(inputConnection, code, moveCursor)
+    if (sentCount < moveCursor) {
+        warnTag(service.TAG, "moveCursor stopped at $sentCount of $moveCursor")
+    }
+    // No press got through, so the cursor has not moved and there is nothing to report.
+    if (sentCount == 0) {
+        return
     }
 
     val startOffset = 0
     val endOffset = 0
-    service.applyCommitText("", moveCursor, startOffset, endOffset)
+    service.applyCommitText("", sentCount, startOffset, endOffset)
 
     service.getAroundText(false)?.also { aroundText ->
         errorLazyTag(service.TAG) {
@@ -83,3 +80,26 @@
         )
     }
 }
+
+// Sends up to count presses and returns how many got through, stopping at the first rejection.
+private fun sendArrowPresses(inputConnection: InputConnection, code: Int, count: Int): Int {
+    var sentCount = 0
+    while (sentCount < count) {
+        val downTime = SystemClock.uptimeMillis()
+        val down = arrowKeyEvent(KeyEvent.ACTION_DOWN, code, downTime, downTime)
+        if (!inputConnection.sendKeyEvent(down)) {
+            break
+        }
+        // Editors move the cursor on key down, so the press counts even if its key up is rejected.
+        sentCount++
+        val up = arrowKeyEvent(KeyEvent.ACTION_UP, code, downTime, SystemClock.uptimeMillis())
+        if (!inputConnection.sendKeyEvent(up)) {
+            break
+        }
+    }
+    return sentCount
+}
+
+private fun arrowKeyEvent(action: Int, code: Int, downTime: Long, eventTime: Long) = KeyEvent(
+    downTime, eventTime, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, ARROW_KEY_FLAGS
+)
